When a service reply carries a list with exactly one entry, that entry can arrive as a bare object instead of an array. The kiosk and emirate area lookups do not cope with this: the unwrapping fails, and the reply goes on still inside its outer wrapper. A lone kiosk or area should come back as a list of one, just like longer lists.

The violation, voucher and fee lists already handle a lone entry, but through repeated conversions to text and back. Rework that handling so it is direct and easier to maintain, with the same content delivered for those replies.

The replies handled here have a quirk that matters for every list in them: a list with several entries arrives as an array, while a list with one entry can arrive as the entry itself. The present lines already know this for violations, vouchers and fees, because each of those places checks for the lone case and converts it. The two lookups have no such check, and that is the gap I want to close.

In the kiosk branch, the code walks to response, takes kiosk and calls getAsJsonArray on it directly. The comment there admits the consequence: if kiosk is not an array, the call throws and the reply stays unchanged. The area lookup makes the same direct call on areaCodes. It has extra logic for an array nested inside an array, but that logic runs only once the value is already an array, so a bare object never reaches it.

Take a kiosk reply of {"response":{"kiosk":{"id":7}}}. Under the present lines getAsJsonArray throws on the object, and the text goes on with its response wrapper intact. With the new lines the object is first placed in an array, and the result is [{"id":7}]. A reply of {"response":{"kiosk":[{"id":7},{"id":8}]}} gives [{"id":7},{"id":8}] both before and after, since an array is left alone.

The area lookup behaves likewise. With {"response":{"areaCodes":{"code":"A1"}}} the present code throws; the new code produces [{"code":"A1"}]. The wrapping has to happen before the nesting check, and that check then sees one element that is an object, not an array, so it does not unwrap it again. A nested [[a,b]] still becomes [a,b], because the wrapping step ignores anything that is already an array.

I could fix the lookups by copying the pattern used for violations: serialise the block, pass the text to convertJsonObjectIntoJsonArray, parse the result, remove the old member and add the new one. That would give the file its fifth and sixth uses of a roundabout route. The value is already in a parsed tree at that point, so turning it into text merely to put brackets around one member is wasted work and hides a simple intention under several steps.

So I prefer to do the wrapping on the tree itself. For the Gson branches a small method, wrapSingleObject, takes the parent object and the member name, and if the member is an object it replaces it with an array holding that same object. Because add on an existing name replaces the value, no separate removal is needed. Kiosks, areas and violations then share one rule, and that rule is stated once.

Violations deserve one more small method, since the creation reply and the set delivery reply both treat the block identically. Today the set delivery lines even test for violations twice, one condition directly inside the other. The new normaliseViolations does nothing when the block is absent, and otherwise wraps a lone violation. For {"violations":{"violation":{"id":3}}} both the present and the new lines should lead to {"violations":{"violation":[{"id":3}]}}.

The recertify reply is parsed with org.json, and I keep it there. Moving it to Gson would look tidier, but the two libraries do not write numbers back identically: org.json can print 100.00 as 100, while Gson keeps the literal as it came. Amounts in fees are just the sort of value where that could surface, and nothing in this work calls for a different text. Putting a JSONArray straight into the parsed object is enough to get rid of the detour.

There is also a difference in conditions that I want to respect. The violation check wraps only when the value is a JSON object, whereas the voucher and fee checks wrap whenever the value is not a JSONArray. Folding them into a single rule would quietly alter what happens to a null or plain fee value. The voucher and fee places therefore keep their own instanceof test, and only the body beneath it becomes simpler.

As an example, a vouchers block of {"voucher":{"fees":{"fee":{"amount":100}}}} is meant to become {"voucher":[{"fees":{"fee":[{"amount":100}]}}]}. Today that takes one trip through text for the voucher and another for the fees. In the new lines the voucher is wrapped first, the loop then meets an array of one, and the fee inside it is wrapped in place. The voucher must still come first, because the loop reads getJSONArray.

Missing members deserve a thought. If a violations block has no violation member, the present code calls isJsonObject on null and fails; the new helper does the same, since it asks the element directly. A missing kiosk or areaCodes also still fails, and so does a value such as an empty string, which is neither object nor array. I leave these alone on purpose: a list of one is a well understood shape, while an absent list may be a genuine fault in the reply.

One thing I am relying on is that convertJsonObjectIntoJsonArray does no more than its name says, namely put the named object into an array. Its use here points that way, but its body should be read before this goes in, in case it also alters something else. I leave the method itself untouched, as other clients probably call it. A second point to check is that a lone areaCodes object really is an area and not a further wrapper around the areas.

A minor effect is member order. The present lines remove violations, vouchers or fees and then add them again, which can move the block to the end of its parent. Replacing the inner member leaves the outer block where it is. JSON members are looked up by name, so this should make no difference to the parsed models, but a test that compares whole strings would notice it and ought to compare parsed trees instead.

Tests should pin the lone and the plural form for each list: one kiosk object, several kiosks, one area object, a flat area array and a nested one. For violations, the creation and set delivery replies each need a lone case, an array case and a case without the block. For recertify, a lone voucher with a lone fee covers both steps together, and two vouchers, one with a single fee and one with several, show that each voucher is treated on its own.

@@ -202,19 +202,9 @@
                 if (transactionJsonElement != null) {
                     JsonElement tarnsactionInfo = transactionJsonElement.getAsJsonObject().get("transaction-info");
 
-                    // When violation is a single object, the violations block is rebuilt through
-                    // convertJsonObjectIntoJsonArray and reparsed with Gson. The rebuilt block
-                    // replaces the original under the same key.
-                    if (tarnsactionInfo.getAsJsonObject().has("violations")) {
-                        JsonElement violations = tarnsactionInfo.getAsJsonObject().get("violations");
-
-                        if (violations.getAsJsonObject().get("violation").isJsonObject()) {
-                            String violationJson = convertJsonObjectIntoJsonArray("violation", violations.toString());
-                            tarnsactionInfo.getAsJsonObject().remove("violations");
-                            JsonElement el = new JsonParser().parse(violationJson);
-                            tarnsactionInfo.getAsJsonObject().add("violations", el);
-                        }
-                    }
+                    // When violation is a single object, it is replaced in place by an array of
+                    // one.
+                    normaliseViolations(tarnsactionInfo.getAsJsonObject());
 
 
                     response = tarnsactionInfo.getAsJsonObject().toString();
@@ -228,18 +218,7 @@
                 JsonObject jsonObject = parser.parse(response).getAsJsonObject().get("availableDeliveryResponse").getAsJsonObject();
 
 
-                if (jsonObject.has("violations")) {
-                    if (jsonObject.getAsJsonObject().has("violations")) {
-                        JsonElement violations = jsonObject.getAsJsonObject().get("violations");
-                        if (violations.getAsJsonObject().get("violation").isJsonObject()) {
-                            String violationJson = convertJsonObjectIntoJsonArray("violation", violations.toString());
-                            jsonObject.getAsJsonObject().remove("violations");
-                            JsonElement el = new JsonParser().parse(violationJson);
-                            jsonObject.getAsJsonObject().add("violations", el);
-                        }
-                    }
-
-                }
+                normaliseViolations(jsonObject);
 
                 response = jsonObject.getAsJsonObject().toString();
                 // Returns straight away; the shared return at the end of the method would give the
@@ -259,18 +238,12 @@
 
                 // A lone voucher is converted first, so the fees inside each voucher are checked
                 // on one path.
-                if (!(transactionInfo.getJSONObject("vouchers").get("voucher") instanceof JSONArray)) {
-
-                    // getString yields the vouchers object's JSON text. That text is converted,
-                    // then reparsed and put back under the same key.
-                    String vouchersString = transactionInfo.getString("vouchers");
-                    String array = convertJsonObjectIntoJsonArray("voucher", vouchersString);
-
-                    JSONObject vouchersobj = new JSONObject(array);
-                    transactionInfo.remove("vouchers");
-                    transactionInfo.put("vouchers", vouchersobj);
-                }
+                // This reply stays in org.json throughout, so its numbers are written back as
+                // before.
                 JSONObject vouchers = transactionInfo.getJSONObject("vouchers");
+                if (!(vouchers.get("voucher") instanceof JSONArray)) {
+                    vouchers.put("voucher", new JSONArray().put(vouchers.get("voucher")));
+                }
                 // getJSONArray throws unless voucher is now an array, so a reply with one voucher
                 // and a reply with several both continue as an array here.
                 JSONArray voucherArray = vouchers.getJSONArray("voucher");
@@ -279,14 +252,9 @@
                 for (int i = 0; i < voucherArray.length(); i++) {
                     JSONObject voucherObject = voucherArray.getJSONObject(i);
 
-                    if (!(voucherObject.getJSONObject("fees").get("fee") instanceof JSONArray)) {
-
-                        String fees = voucherObject.getString("fees");
-                        String feesArray = convertJsonObjectIntoJsonArray("fee", fees);
-
-                        JSONObject feesobj = new JSONObject(feesArray);
-                        voucherObject.remove("fees");
-                        voucherObject.put("fees", feesobj);
+                    JSONObject fees = voucherObject.getJSONObject("fees");
+                    if (!(fees.get("fee") instanceof JSONArray)) {
+                        fees.put("fee", new JSONArray().put(fees.get("fee")));
                     }
 
                 }
@@ -295,12 +263,18 @@
                 response = transactionInfo.toString();
 
             } else if (url.equals(REQUEST_TYPE.RTA_KIOSK_LOOKUP.getUrl())) {
-                // Returns the bare array at response.kiosk. If kiosk is not an array,
-                // getAsJsonArray throws and the reply stays unchanged.
-                response = parser.parse(response).getAsJsonObject().get("response").getAsJsonObject().get("kiosk").getAsJsonArray().toString();
+                // Returns the bare array at response.kiosk, where a lone kiosk object counts as an
+                // array of one. If kiosk is neither an array nor an object, getAsJsonArray throws
+                // and the reply stays unchanged.
+                JsonObject kioskReply = parser.parse(response).getAsJsonObject().get("response").getAsJsonObject();
+                wrapSingleObject(kioskReply, "kiosk");
+                response = kioskReply.get("kiosk").getAsJsonArray().toString();
 
             } else if (url.equals(REQUEST_TYPE.RTA_EMIRATE_AREAS_LOOKUP.getUrl())) {
-                JsonArray areas = parser.parse(response).getAsJsonObject().get("response").getAsJsonObject().get("areaCodes").getAsJsonArray();
+                // A lone area object becomes an array of one before the nesting check below.
+                JsonObject areasReply = parser.parse(response).getAsJsonObject().get("response").getAsJsonObject();
+                wrapSingleObject(areasReply, "areaCodes");
+                JsonArray areas = areasReply.get("areaCodes").getAsJsonArray();
                 // An array holding exactly one element that is itself an array is unwrapped:
                 // [[a,b]] becomes [a,b]. The arrays [a,b] and [] stay as they are.
                 if (areas.size() == 1 && areas.get(0).isJsonArray()) {
@@ -318,6 +292,31 @@
         }
 
         return response;
+    }
+
+    /**
+     * Normalises the violations block of a reply, so that a lone violation reads like a list of
+     * one. An owner without a violations block is left as it is.
+     */
+    private void normaliseViolations(JsonObject owner) {
+        if (owner.has("violations")) {
+            wrapSingleObject(owner.get("violations").getAsJsonObject(), "violation");
+        }
+    }
+
+    /**
+     * The services send a list with one entry as the bare entry. If the member named key is such
+     * a single object, it is replaced in place by an array holding that object. An array, or any
+     * other kind of value, is left as it is. The member must be present: a missing one throws,
+     * which filterResponse treats like any other malformed reply.
+     */
+    private void wrapSingleObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            array.add(element);
+            parent.add(key, array);
+        }
     }
 
     /**
